When the server answers with a body that does not map onto the expected response class, such as an HTML error page, an empty body or the wrong JSON, the request still counts as a network success. The mapping only happens later, on the main thread at delivery. Because of that, the bad body can be stored in Volley's cache and served again. A response class that is not a BaseResponse throws a ClassCastException that crashes the app instead of reaching onServerError.

Wanted: any body that cannot become a BaseResponse is reported as a failed request through onServerError, and it is never kept as a good response.

Today the request is typed as Request<String>. In parseNetworkResponse the only work is decoding the bytes with the charset from the headers. The result is wrapped in Response.success together with HttpHeaderParser.parseCacheHeaders(response). Turning JSON into an object is put off until deliverResponse, which hands the raw string to mInternalListener. That listener calls GsonHelper.get().fromJson(response, mResponseClass) and casts the result to BaseResponse. A JsonParseException or a null result turns into mErrorListener.onErrorResponse(new ParseError()).

The comment on deliverResponse presents this split as deliberate, so that "only the raw string is cached". The problem is what the split means for failures. Volley treats a successful network response as failed only when parseNetworkResponse returns Response.error. Anything that comes back from there as a success, with a cache entry, is probably written to the cache by the network dispatcher before delivery starts.

So a proxy error page or a truncated body, sent with headers that make it fresh, counts as a good response. Every later request to the same URL would then be answered from that entry and fail in the same way until it expires. The failure only shows up at delivery, which Volley runs on the main thread, so the JSON work also happens on the UI thread.

The second weakness is the cast. mResponseClass is a Class<?>, and the code says outright that a class which is not a BaseResponse subclass makes the cast throw a ClassCastException. The try block only catches JsonParseException, so that exception escapes onResponse on the main thread and takes the app down. The error path has the same flaw: (BaseResponse) mResponseClass.newInstance() catches InstantiationException and IllegalAccessException, but not the ClassCastException from the cast.

The fix is to do the mapping in parseNetworkResponse, where Volley expects it. The class becomes Request<BaseResponse>. parseNetworkResponse decodes the string as before and maps it onto mResponseClass. It returns Response.success with the parsed BaseResponse and the same cache headers only when that works. A JsonParseException, an unsupported encoding or a null result become Response.error with a ParseError.

Volley then treats those as failures. It does not cache them and routes them to deliverError. That override already forwards every failure to mErrorListener, which calls onServerError. Callers see exactly the path they see today for a parse failure, and nothing bad is kept.

Delivery becomes trivial. deliverResponse receives a BaseResponse that is already mapped and passes it straight to mResponseListener.onServerResponse together with mAction. That still runs on the main thread, as before. mInternalListener has no job left and goes away. Its place is taken by a small private method that maps a body and checks the result type.

I considered keeping Request<String> and only catching ClassCastException in the listener. That would stop the crash but leave bad bodies cached and still parse on the UI thread. The comment's concern about caching is also met by the new approach. Volley's cache stores the raw network bytes, not the parsed object. On a cache hit it probably runs parseNetworkResponse again on those bytes. So no stored format changes, and a cached body goes through the same checks as a fresh one.

For the type problem I check the parsed object with instanceof instead of casting blindly. If fromJson returns something that is not a BaseResponse, the helper throws a JsonParseException with a message naming the class. parseNetworkResponse catches that like any other mapping failure.

I did think about rejecting a bad resClass in the constructor. But an exception at construction time is a new way to fail that Communicator would have to handle. Treating the mismatch as an ordinary failed request keeps every caller on the existing contract. In the error listener, the new instance is kept only if it is a BaseResponse; otherwise res stays null. The interface javadoc already promises null when the instance can't be built, so that contract holds. The comment there and the constructor's @param resClass get a word about the BaseResponse requirement.

On errors: I use new ParseError(e) when there is an exception and new ParseError(response) when the body maps to null. mErrorListener drops the VolleyError anyway, so this changes nothing a caller sees, but the cause is carried for anyone debugging in Volley. I keep two separate catch clauses rather than a multi-catch so the file stays within older Java levels.

Take a body of "<html>Bad Gateway</html>" that comes with fresh cache headers. Today parseNetworkResponse returns success with that string, and the entry is probably cached. On the main thread fromJson throws JsonSyntaxException, a JsonParseException, which is turned into a ParseError, and onServerError gets a new empty response. The next identical request probably hits the cache and fails the same way. With the change, the JsonSyntaxException is caught in parseNetworkResponse and Response.error(new ParseError(e)) comes back. Nothing is cached, and onServerError still gets a new empty response.

An empty body "" makes fromJson return null. Today that is a ParseError at delivery. Afterwards it is Response.error(new ParseError(response)) at parse time, with the same onServerError outcome.

Now take `{"a":1}` with a resClass that is a plain object rather than a BaseResponse. Today the cast throws ClassCastException on the main thread. Afterwards the helper throws a JsonParseException, the request fails, and the error listener calls newInstance. The instance is not a BaseResponse, so onServerError(null, action) is called instead of the app crashing.

Communicator builds the request with new GsonRequest(...) and probably hands it to a RequestQueue, whose add method is generic. The change of type argument therefore leaves that code compiling. RequestHandler implements ServerResponseListener, whose signatures are untouched.

Tests should pin down four things. A valid body reaches onServerResponse with an object of the requested class. A non-JSON body comes back from parseNetworkResponse as an error carrying a ParseError and with no cache entry. An empty body does the same. A non-BaseResponse class leads to onServerError with null and no exception.

@@ -18,7 +18,7 @@
 /**
  * Make a request and return a parsed object from JSON.
  */
-public class GsonRequest extends Request<String> {
+public class GsonRequest extends Request<BaseResponse> {
     
     /** Default charset for JSON request. */
     private static final String PROTOCOL_CHARSET = "utf-8";
@@ -44,34 +44,24 @@
     }
 
     /**
-     * Internal listener to catch the response.
+     * Maps a response body onto mResponseClass. Returns null if the body maps to nothing, and
+     * throws JsonParseException if it is not the server's JSON or does not give a BaseResponse.
      */
-    private final Response.Listener<String> mInternalListener = new Response.Listener<String>() {
-        @SuppressWarnings({ "rawtypes", "unchecked" })
-        @Override
-        public void onResponse(String response) {
-            BaseResponse res = null;
-            try {
-                // The raw type cast needs mResponseClass to be a BaseResponse subclass, or a
-                // ClassCastException is thrown here.
-                res = (BaseResponse) GsonHelper.get().fromJson(response, mResponseClass);
-            } catch (JsonParseException e) {
-                //not the server's JSON: a failed request, as below
-            }
-            // A body that parses to null goes down the same error path as a network failure.
-            if (res == null)
-                mErrorListener.onErrorResponse(new ParseError());
-            else
-                mResponseListener.onServerResponse(res, mAction);
-        }
-    };
+    private BaseResponse parseBody(String json) {
+        Object parsed = GsonHelper.get().fromJson(json, mResponseClass);
+        if (parsed != null && !(parsed instanceof BaseResponse))
+            throw new JsonParseException(String.format("Response class %s is not a BaseResponse",
+                    mResponseClass.getName()));
+        return (BaseResponse) parsed;
+    }
 
     /**
      * Sole constructor
      * 
      * @param url URL to fetch the JSON from
      * @param request The request to be sent as the JSON body
-     * @param resClass The class the response will be held in
+     * @param resClass The class the response will be held in; must extend BaseResponse, otherwise
+     *            every response is reported through onServerError
      * @param listener Listener to receive the response
      */
     public GsonRequest(String url, BaseRequest request, Class<?> resClass, Action<BaseResponse> action, ServerResponseListener listener) {
@@ -83,13 +73,16 @@
         mResponseListener = listener;
         mAction = action;
         // The VolleyError is dropped. The listener only gets a new instance of the response class,
-        // which needs an accessible no-arg constructor; otherwise it gets null.
+        // which needs an accessible no-arg constructor and must be a BaseResponse; otherwise it
+        // gets null.
         mErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				BaseResponse res = null;
 				try {
-					res = (BaseResponse) mResponseClass.newInstance();
+					Object instance = mResponseClass.newInstance();
+					if (instance instanceof BaseResponse)
+						res = (BaseResponse) instance;
 				} catch (InstantiationException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -133,24 +126,31 @@
     }
 
     @Override
-    protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        Response<String> result;
+    protected Response<BaseResponse> parseNetworkResponse(NetworkResponse response) {
+        Response<BaseResponse> result;
         try {
             // The charset comes from the Content-Type header, with Volley's default used when the
             // header names none.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            result = Response.success(jsonString,
-                    HttpHeaderParser.parseCacheHeaders(response));
+            // Mapped here, on the network thread, so a body that is not the server's JSON, or
+            // that parses to null, fails the request and is never kept as a good response.
+            BaseResponse res = parseBody(jsonString);
+            if (res == null)
+                result = Response.error(new ParseError(response));
+            else
+                result = Response.success(res,
+                        HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            result = Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
             result = Response.error(new ParseError(e));
         }
         return result;
     }
 
     @Override
-    protected void deliverResponse(String response) {
-        // JSON mapping happens here on delivery, not in parseNetworkResponse, so only the raw
-        // string is cached.
-        mInternalListener.onResponse(response);
+    protected void deliverResponse(BaseResponse response) {
+        // Already mapped in parseNetworkResponse; failures go through deliverError instead.
+        mResponseListener.onServerResponse(response, mAction);
     }
 }
